The filter popup accepts existing filter conditions when it is created, but it only uses the order number, and only in the after-sale mode. A user who reopens the popup with a filter active sees empty dates and no delivery type. If they change one field and confirm, the rest of the filter is probably lost.

The popup should open showing whatever conditions it was given, in both modes: order number, delivery type, date range with its matching preset, and, where the status grid is shown, the statuses. Opening it without conditions must work as it does today.

The popup stores the `conditions` it is given, but the setup code barely reads them. The only use is inside the `isAfterSale` branch, which copies `orderNo` into `editOrderNo`. The comment on the property says the same thing: before the first confirm, the object is only read in the after-sale mode, for the order-number field. The statuses, `deliveryType`, `startTime` and `endTime` are ignored, and in the normal mode the whole object is ignored.

This matters because confirm replaces `conditions` with a fresh object. Anything that the popup does not show is therefore probably missing from the next result. `deliveryType` is a clear case: its comment says that confirm copies it as is, and null means no delivery type. A passed delivery type that never reaches that property comes back as null.

The restore has to run late in the setup. The status and date rows are the state behind the two grids, and they only exist once the lists are filled. The right point is therefore after `mTimeAdapter!!.datas = mTimeList`, when both adapters have their data. I put the work in one private function, `restoreConditions()`, and move the order-number prefill there, so there is a single place that turns conditions into a visible selection. The after-sale branch then only hides the status grid and changes the labels.

The delivery buttons need some care. Their look is currently spelled out in four places: the initial state, the two click handlers and Reset. Each place sets two selected flags and two backgrounds by hand. Restoring a delivery type would need both button variants again. Instead I add `showDeliveryType()`, which derives the look of both buttons from `deliveryType`, and I use it in all of these places. For the two known types and for null, the flags and backgrounds are the same as the ones the handlers set today. Calling `performClick()` on the matching button would also work, but it makes the setup depend on a click handler, and I prefer to set the state directly.

For the dates I fill both text views and then call `attachDatePicker`, which already re-syncs the range chips with the two dates. Working out the matching chip a second time would risk a popup that opens with a different chip from the one the picker would check. I only make that call when both dates are present. If just one date is passed, I show it as it is and check no chip, so opening the popup does not discard part of the caller's filter.

The popup should not restore a selection that the user cannot see. In the after-sale mode the status grid is `View.GONE`, so I skip the statuses there; otherwise a hidden row could be checked and the user would have no visible row to uncheck. For the same reason, I only accept a delivery type that equals `TakeGoodsType.DELIVERY` or `TakeGoodsType.SELFLIFTING`. Any other value leaves `deliveryType` null and both buttons unselected, as happens today. A status code without a row in `mList` is likewise not restored.

Take an after-sale popup given `orderNo` "A100", `startTime` "2024-03-01" and `endTime` "2024-03-31". Today only "A100" is taken from the object and the dates are ignored. With the change, both dates appear as well. They are 30 days apart, so the "1个月内" row, which carries 30, should be the checked chip. As a second example, take a normal popup given a null `orderNo`, an `orderStatusList` holding only 80, and `TakeGoodsType.SELFLIFTING`. Today none of this is used. Afterwards the order number is empty, any row whose status is 80 is checked and all other status rows are unchecked, and `tvDeliveryTypeZT` is selected.

`PerformanceFormActivity` creates the popup with only a context, so `conditions` is null, `restoreConditions()` returns at once and nothing changes for it. The after-sale screen passes further arguments, probably including its current conditions, and it is the one that gains the prefilled fields. It still has to be checked that its dates are in the "yyyy-MM-dd" form, because they now go to `attachDatePicker` while the popup is being constructed.

Reset needs no new behaviour. It still sets `deliveryType` to null, now followed by `showDeliveryType()`, and it clears the date texts. Restored values therefore disappear in the same way as values the user picked. Four comments would become false and have to follow the code: the ones on `conditions`, on `deliveryType`, on the after-sale branch and on the initial state of the delivery buttons.

A test should create the popup with complete conditions in the normal mode, confirm without touching anything, and expect an equivalent object in `onFilter`. It should also cover the after-sale mode with statuses passed, where none may be checked, a single passed date, which must stay on screen without a chip, and an unknown delivery type. Finally, it should press Reset after a restore and check that both delivery buttons are unselected and the dates are empty.

@@ -64,8 +64,9 @@
     }
     var isAfterSale = false//是否是售后明细
     /**
-     * Before the first confirm, this is only read in the after-sale mode, to prefill the
-     * order-number field. Confirm replaces it with a fresh object; Reset sets it to null.
+     * Before the first confirm, this holds the conditions passed by the caller, which
+     * restoreConditions shows as the initial selection. Confirm replaces it with a fresh object;
+     * Reset sets it to null.
      */
     var conditions: PerformanceAdminFilterConditions? = null
     var binding: ViewPerfromanceFromListFilterPopupBinding? = null
@@ -113,17 +114,12 @@
         this.isFocusable = true
         this.animationStyle = R.style.right_dialog_anim
         this.setBackgroundDrawable(ColorDrawable(ColorUtils.getColor(R.color.white)))
-        // The after-sale mode hides the status title and grid and relabels the number field; only
-        // in this mode is the order number prefilled from the passed conditions, with a null
-        // orderNo shown as empty text.
+        // The after-sale mode hides the status title and grid and relabels the number field.
         if (isAfterSale) {
             binding!!.performanceTitle.setVisibility(View.GONE)
             binding!!.recyclerViewOrderStatus.setVisibility(View.GONE)
             binding!!.performanceNumber.setText("售后单号")
             binding!!.editOrderNo.setHint("请输入售后单号")
-            if(conditions!=null){
-                binding!!.editOrderNo.setText(conditions!!.orderNo?:"")
-            }
         }
         // Statuses use two columns and date ranges three; both adapters must exist before the
         // reset and confirm handlers below run, since those dereference them.
@@ -147,28 +143,19 @@
                 binding!!.tvEndTime
             )
         })
-        // Neither delivery type is selected at first, so deliveryType stays null unless the user
-        // taps one.
-        binding!!.tvDeliveryTypePS.setSelected(false)
-        binding!!.tvDeliveryTypeZT.setSelected(false)
-        binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-        binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
+        // Neither delivery type is selected at this point; deliveryType stays null unless the
+        // passed conditions carry one or the user taps one.
+        showDeliveryType()
         // The two delivery buttons act as a single choice: tapping one selects it, sets
         // deliveryType and restores the other's unselected look. Tapping the active one again
         // keeps it selected; only Reset clears it.
         binding!!.tvDeliveryTypePS.setOnClickListener(View.OnClickListener {
             deliveryType = TakeGoodsType.DELIVERY
-            binding!!.tvDeliveryTypePS.setSelected(true)
-            binding!!.tvDeliveryTypeZT.setSelected(false)
-            binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
+            showDeliveryType()
         })
         binding!!.tvDeliveryTypeZT.setOnClickListener(View.OnClickListener {
             deliveryType = TakeGoodsType.SELFLIFTING
-            binding!!.tvDeliveryTypePS.setSelected(false)
-            binding!!.tvDeliveryTypeZT.setSelected(true)
-            binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_1672f6_stroke_white_4dp)
+            showDeliveryType()
         })
         // Reset clears every selection in the popup, both grids, the delivery type, both dates and
         // the order number, and nulls conditions. It calls no listener, so the list only changes
@@ -179,10 +166,7 @@
             }
             mStatusAdapter!!.notifyDataSetChanged()
             deliveryType = null
-            binding!!.tvDeliveryTypePS.setSelected(false)
-            binding!!.tvDeliveryTypeZT.setSelected(false)
-            binding!!.tvDeliveryTypePS.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
-            binding!!.tvDeliveryTypeZT.setBackgroundResource(R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
+            showDeliveryType()
             binding!!.tvStartTime.setText("")
             binding!!.tvEndTime.setText("")
             if (mTimeAdapter != null && mTimeAdapter!!.datas != null) for (statusString in mTimeAdapter!!.datas!!) {
@@ -246,6 +230,8 @@
         mTimeList!!.add(SiftPopWindow.StatusString(false, "今年以来", 0))
         mTimeAdapter!!.datas = mTimeList
         mTimeAdapter!!.notifyDataSetChanged()
+        // Runs last, because it checks rows in both lists filled above.
+        restoreConditions()
     }
 
     /**
@@ -499,10 +485,51 @@
 
 
     /**
-     * Set only by the two delivery buttons and Reset; null means no delivery type, and confirm
-     * copies it as is.
+     * Set by restoreConditions, the two delivery buttons and Reset; null means no delivery type,
+     * and confirm copies it as is.
      */
     var deliveryType: Int? = null
+
+    /**
+     * Draws both delivery buttons from deliveryType; null leaves both unselected.
+     */
+    private fun showDeliveryType() {
+        val isPS = deliveryType == TakeGoodsType.DELIVERY
+        val isZT = deliveryType == TakeGoodsType.SELFLIFTING
+        binding!!.tvDeliveryTypePS.setSelected(isPS)
+        binding!!.tvDeliveryTypeZT.setSelected(isZT)
+        binding!!.tvDeliveryTypePS.setBackgroundResource(if (isPS) R.drawable.shape_bg_1672f6_stroke_white_4dp else R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
+        binding!!.tvDeliveryTypeZT.setBackgroundResource(if (isZT) R.drawable.shape_bg_1672f6_stroke_white_4dp else R.drawable.shape_bg_e3e3e6_stroke_white_4dp)
+    }
+
+    /**
+     * Shows the passed conditions as the initial selection. Values the popup can't display are
+     * skipped, so confirm never sends a selection the user couldn't see.
+     */
+    private fun restoreConditions() {
+        val passed = conditions ?: return
+        binding!!.editOrderNo.setText(passed.orderNo ?: "")
+        // The status grid is hidden in the after-sale mode.
+        if (!isAfterSale) {
+            for (statusString in mList) {
+                statusString.isChecked = passed.orderStatusList?.contains(statusString.status) == true
+            }
+            mStatusAdapter!!.notifyDataSetChanged()
+        }
+        if (passed.deliveryType == TakeGoodsType.DELIVERY || passed.deliveryType == TakeGoodsType.SELFLIFTING) {
+            deliveryType = passed.deliveryType
+            showDeliveryType()
+        }
+        val startTime: String = passed.startTime ?: ""
+        val endTime: String = passed.endTime ?: ""
+        binding!!.tvStartTime.setText(startTime)
+        binding!!.tvEndTime.setText(endTime)
+        // attachDatePicker clears a half-filled range, so a single passed date is only shown.
+        if (startTime.length > 0 && endTime.length > 0) {
+            attachDatePicker(startTime, endTime)
+        }
+    }
+
     /**
      * Re-syncs the range chips with the typed dates. With both set, a start equal to
      * DateUtils.getYear() and an end equal to today checks the 0 row; otherwise the
